When text-to-speech finishes initialising, the user's language is honoured only if it is a bare code and the engine gives one particular answer. A setting that names a region, such as "pt-BR" or "pt_BR", is not understood, and an engine that reports a closer regional match is treated as if it had none. Either way the user hears US English. Please make regional settings work, try the plain language before falling back to US English, and have the speech manager report itself ready only when the engine has actually accepted a language.

The speech branch takes the manager's `language` string, wraps it with `new Locale(speechManager.language)`, asks the engine about it and keeps it only when `isLanguageAvailable` returns exactly 0. Every other answer leads to `Locale.US`. After that the speech rate is set and `isReady` becomes true, whatever the engine said. There are three separate weaknesses in those few lines, and they all end with the user hearing the wrong voice or no usable voice at all.

The first is how the string is read. The one-argument `Locale` constructor treats its whole argument as a language code; it does not split off a region. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. No engine knows a language by that name, so the answer is probably -2, not supported, and Brazilian Portuguese turns into US English. I don't know which forms the manager's setting takes in practice, and that still has to be checked, but nothing in this branch copes with a region, and a region is an ordinary thing for a language setting to carry.

The second is the comparison with 0. On Android the answers form a scale: 0 means the language is available, 1 means language and country are, 2 means the variant matches as well, and the negative values mean missing voice data or no support. Testing for equality with 0 therefore rejects the better matches. The present comment even says that a result of 1 switches to US. Fixing the parsing alone would not help: a correctly built pt_BR on an engine with a Brazilian voice answers 1, and the equality test would still throw it away. The two have to change together.

The third is readiness. `setLanguage` returns a result on the same scale, and the present lines ignore it in both branches. If the engine has no US English data either, the call fails, yet `isReady` is set to true. Anything that consults the flag before speaking is then told that speech is set up when no language we asked for was taken. I want the flag to follow the engine's answer.

For parsing I use `Locale.forLanguageTag` after turning underscores into hyphens, since "pt_BR" is what `Locale.toString` produces and is just as likely to be stored as "pt-BR". For a bare code such as "de" it gives a locale equal to the one the constructor gives, so plain settings ask the engine the same question as before. It never throws on bad input; it drops what it cannot read, down to an empty language. In that case I go back to `new Locale(language)`, so an odd string is handled as it is today. A null `language` still fails with a NullPointerException, only from `replace` and no longer from the constructor. The method needs API level 21, which the video libraries here probably demand already, though the module's minimum should be checked.

Splitting the string by hand and calling the two-argument constructor would be the other obvious route. It would deal with "pt-BR" but go wrong on tags with a script: in "zh-Hant-TW" the second piece is not a country. The library already knows the tag grammar, so I'd rather not write a smaller and poorer version of it next to a switch statement.

The candidates then go into an ordered set: the requested locale, its language on its own, and `Locale.US`. A `LinkedHashSet` keeps that order and removes repeats without extra conditions. "de" gives de and en_US, "en-US" gives en_US and en, and "en-GB" gives en_GB, en and en_US. The middle step matters when an engine has the language but answers negatively for that particular region, for instance because its regional voice data is not installed. I considered adding the device's default locale as a further candidate and decided against it, because text written for one language read by an unrelated voice is hardly better than none, and it would make the outcome depend on the phone.

Each candidate is first checked with `isLanguageAvailable` and then applied with `setLanguage`, and both must answer at least `TextToSpeech.LANG_AVAILABLE`. Asking first keeps the present habit of not trying to switch the engine to something it has declined, and checking the second answer covers an engine that claims support but fails when the voice is loaded. The first candidate to pass both ends the search. If none does, the helper returns false and that goes into `isReady`.

Take "pt-BR" on an engine that has a Brazilian voice. Today the engine is asked about the language "pt-br", presumably answers -2, and is set to US English with `isReady` true. With the new lines it is asked about pt_BR, answers 1, is set to pt_BR, and `isReady` is true. Now take "de" on an engine that supports neither German nor US English. Today it answers -2 for German, the result of setting US is dropped, and `isReady` is true. With the new lines both candidates are refused and `isReady` is false.

That last result is a visible difference, and I accept it deliberately. An engine that refuses every candidate may still have some default voice, and code that trusts the flag would until now have let it speak. From here on such a device counts as not ready. The speech rate is still set to 0.8 in either case, a status of -1 still clears the flag, and a success status with no engine present still leaves it untouched, since the surrounding conditions stay as they are.

I keep this behind the existing constructor and the kind value of 1. The init listener builds the runnable from the manager and the status, and nothing about that call has to change. The new work sits in private static helpers below `run`, because a loop with fallbacks inside a switch case would bury the dispatching. The header comment says kind 1 is handled inline, which would no longer be quite true, so it needs rewording, and the speech constructor deserves a short description of what the flag means after a run.

A test should use a fake engine with scripted answers and pin down the locale finally set and the flag. The cases I care about are "pt-BR" and "pt_BR" both ending at pt_BR on an answer of 1, "pt-BR" dropping to pt when the region answers -1, "de" staying at de on an answer of 0, a fall to US when only US is supported, and `isReady` false when everything is refused. One more is worth having: an engine that answers 0 to the question and then -1 to `setLanguage` must move on to the next candidate.

@@ -2,15 +2,20 @@
  * Bundles a target object and one int into a Runnable so the call can be handed off and carried
  * out later. Each constructor fixes kind from the target's static type, 0 through 5. run switches
  * on kind, casts target back and passes value to the matching static method. Kind 1 is handled
- * inline: value is read as a text-to-speech init status, and the SpeechManager's engine is set up
- * from it.
+ * in this class: value is read as a text-to-speech init status, and the SpeechManager's engine is
+ * set up from it. The engine gets the closest language it supports: the requested locale, then its
+ * language without the region, then US English. The manager is ready only if one was accepted.
  */
 package app.opentok.tasks;
 
+import android.speech.tts.TextToSpeech;
+
 import com.opentok.android.Publisher;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.amazon.chime.webrtc.HardwareVideoEncoder;
 import org.amazon.chime.webrtc.SurfaceTextureHelper;
@@ -37,6 +42,11 @@
         this.value = value;
     }
 
+    /**
+     * Here value is the text-to-speech init status. After a run with a success status and an engine
+     * in place, isReady on the manager tells whether the engine accepted a language. The manager's
+     * language may be a bare code ("pt") or name a region ("pt-BR" or "pt_BR").
+     */
     public IntArgDispatchRunnable(SpeechManager target, int value) {
         this.kind = 1;
         this.target = target;
@@ -82,17 +92,10 @@
                 // is null.
                 Objects.requireNonNull(speechManager);
                 if (status == 0 && speechManager.tts != null) {
-                    Locale locale = new Locale(speechManager.language);
-                    // Only a result of exactly 0 keeps the requested locale; any other result,
-                    // such as 1 or -2, switches to Locale.US.
-                    if (speechManager.tts.isLanguageAvailable(locale) == 0) {
-                        speechManager.tts.setLanguage(locale);
-                    } else {
-                        speechManager.tts.setLanguage(Locale.US);
-                    }
+                    boolean languageAccepted = applySpeechLanguage(speechManager);
                     // 0.8 is below the normal rate of 1.0, so speech comes out a little slower.
                     speechManager.tts.setSpeechRate(0.8f);
-                    speechManager.isReady = true;
+                    speechManager.isReady = languageAccepted;
                 } else if (status == -1) {
                     speechManager.isReady = false;
                 }
@@ -116,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Sets the engine to the first candidate locale it accepts. Returns false when it refuses all
+     * of them.
+     */
+    private static boolean applySpeechLanguage(SpeechManager speechManager) {
+        for (Locale locale : speechLocales(speechManager.language)) {
+            // LANG_AVAILABLE is 0. Higher results are closer matches (country, variant); missing
+            // voice data and unsupported languages are negative.
+            if (speechManager.tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE
+                    && speechManager.tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the locales to try, best first. The set drops repeats, so "de" gives only de and en_US.
+     */
+    private static Set<Locale> speechLocales(String language) {
+        Locale requested = parseSpeechLocale(language);
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(requested);
+        locales.add(new Locale(requested.getLanguage()));
+        locales.add(Locale.US);
+        return locales;
+    }
+
+    /**
+     * Reads a language setting such as "pt", "pt-BR" or "pt_BR".
+     */
+    private static Locale parseSpeechLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // forLanguageTag drops what it cannot read instead of throwing. If no language is left,
+        // the whole setting is taken as a language code.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
